The Time Density Manifest's tinted layer is supposed to glow greener as the client's strength value rises. Past a certain strength the green channel overflows its byte and the colour suddenly turns dark instead of getting brighter. Below zero it bleeds into the red bits. The tint should brighten steadily and then hold at full green, so the item reads correctly at any strength. The colour logic should also be easy to test on its own.

The colour handler for the manifest builds its tint inline inside the lambda as `0xFF490000 | (85 + DHClient.strength * 2) << 8 | 75`. Addition binds tighter than the shift, and the shift binds tighter than the ors. So the green byte is `85 + strength * 2`, moved into bits 8 to 15 and combined with a fixed alpha and red of 0xFF49 and a blue of 75 (0x4B). Nothing keeps that green value inside one byte. Any bits above 255 land in the red byte, and any sign bits land in both the red and alpha bytes.

With a strength of 10 the green is 105 (0x69), and the colour is 0xFF49694B, which is fine. With a strength of 100 the green sum is 285 (0x11D). The stray 0x100 bit ors into red, which already has its low bit set, so red stays 0x49 and green drops to 0x1D. The result is 0xFF491D4B, a dark tint exactly where the item should look most charged. A negative value is worse. If strength were -50, the sum is -15, and shifting it fills every high bit, so the colour becomes 0xFFFFF14B. I doubt strength normally goes negative, but the expression gives it no protection either way.

The growth should saturate. I plan to clamp the green component to the range 0 to 255 before shifting it. After that, strength 100 gives 0xFF49FF4B and strength -50 gives 0xFF49004B. Every value from 0 up to 85 behaves exactly as it does now, because 85 + 85 * 2 is 255, the last value that still fits. So the visible change is only above 85 and below -42.

I considered just wrapping the inline expression in `Math.min`. That would leave the magic numbers 0xFF490000, 85, 2 and 75 buried in a lambda, with no way to check the result without a colour event. Instead I will pull the calculation into a small static method, `manifestTint(int strength)`, and give its parts named constants at the top of the class: the tinted layer index, the base colour, the base green, the green step per strength point, and the blue. The lambda keeps its existing if-and-return shape. It compares against the layer constant and calls the helper with `DHClient.strength`, and every other layer still gets -1. `strength` feeds plain int arithmetic whose result the handler returns as an int colour, so it is probably an int already, and passing it as an int parameter is safe. I will make the helper package-private so a test in the same package can call it without registering anything.

Nothing else needs to change. The registration still targets `ItemInit.TIME_DENSITY_MANIFEST.get()`, the layer index stays 1, and the setup listener is untouched. No resource or model file depends on the colour formula. I will add a short doc comment on the helper explaining why the clamp exists, so a later change to the step or base value does not quietly reintroduce the overflow.

A test should pin down these points:
- `manifestTint(0)` is 0xFF49554B.
- `manifestTint(85)` is 0xFF49FF4B.
- `manifestTint(86)` and `manifestTint(1000)` both stay at 0xFF49FF4B.
- An input of -50 gives 0xFF49004B.
- The alpha and red bytes stay 0xFF49 for every input, which is the property the old expression breaks.

@@ -23,11 +23,18 @@
 
 @EventBusSubscriber(modid = "darkhours", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    // Tint of the Time Density Manifest's glowing layer ---------------------------------------
+    private static final int MANIFEST_TINT_LAYER = 1;
+    private static final int MANIFEST_BASE_COLOUR = 0xFF490000;
+    private static final int MANIFEST_BASE_GREEN = 85;
+    private static final int MANIFEST_GREEN_PER_STRENGTH = 2;
+    private static final int MANIFEST_BLUE = 75;
+
     @SubscribeEvent
     public static void registerItemColours(RegisterColorHandlersEvent.Item event) {
         event.register((stack, tint) -> {
-            if (tint == 1) {
-                return 0xFF490000 | (85 + DHClient.strength * 2) << 8 | 75;
+            if (tint == MANIFEST_TINT_LAYER) {
+                return manifestTint(DHClient.strength);
             }
             return -1;
         }, ItemInit.TIME_DENSITY_MANIFEST.get());
@@ -49,4 +56,13 @@
         ItemProperties.register(ItemInit.ENCHANTED_CLOCK.get(), ResourceLocation.fromNamespaceAndPath("darkhours", "time"),
                 new EnchantedClockPropertyFunction());
     }
+
+    /**
+     * Colour of the manifest's tinted layer for the given strength. The green channel grows with
+     * strength but is held between 0 and 255 so it never spills into the red or alpha bits.
+     */
+    static int manifestTint(int strength) {
+        int green = Math.max(0, Math.min(255, MANIFEST_BASE_GREEN + strength * MANIFEST_GREEN_PER_STRENGTH));
+        return MANIFEST_BASE_COLOUR | green << 8 | MANIFEST_BLUE;
+    }
 }
